ScopedEventAction.invoke() is harder to read than its three small behaviours deserve. Shared locals sit above the switch, the branches are bare numbers, both launches spell out the same context and start mode in full, and the capture branch makes a cast copy of the state only to compare it with null. Rework the two launching branches so that each reads as one named action and the launch settings are stated once. Callers must notice nothing: same variant numbers, public fields and constructors, same work started in the same cases, and Unit returned every time.

invoke() switches on a public int and pulls its operands out of two Object fields, first and second. Everything that gives those operands meaning happens inside the switch, so the switch has to be easy to read. Today it is not. Three locals are declared above it, two of them being coroutineScope and coroutineScope1, and each is used by one branch only. A reader has to match declarations to branches before seeing that nothing is shared between them.

The second problem is repetition. Both launching branches call BuildersKt.launch with kotlin.coroutines.EmptyCoroutineContext.INSTANCE and kotlinx.coroutines.CoroutineStart.DEFAULT written out in full, and the only parts that differ are the scope and the block at the far end of a very long line. Nothing suggests the two launches are meant to differ in context or start mode, so I want that pair stated in one private helper that takes a scope and a block. The block parameter can be a raw Function2, in keeping with the raw Function0 and Function1 the class already uses. Both effect objects are already accepted as the last argument of launch, so they should fit that type.

The third is the capture check. The branch casts the state to BraleRoState.Capture or falls back to null, tests the result against null, and then hands the uncast state to ScanCallbackInvoker. The cast value is never used for anything but the test, and a comment is needed to explain that. A plain instanceof in the if says the same thing, because instanceof is false for null. The constructor call must keep receiving the variable typed as BraleRoState, so that the same constructor is chosen as now.

I considered replacing the int with an enum, or splitting the class into three Function0 types. Either would be cleaner in isolation, but the variant field and the int constructor are public, and other code probably constructs this class with literal numbers. So the numbers stay, and I only give 0 and 1 private names. Being compile-time constants, they work as case labels, and the state-and-scope constructor can use the same name as the branch it selects. The default branch gets no name because it answers to every remaining int, not to one value; it is already a single call and can stay as it is.

The order of casts deserves care. Variant 0 casts first to CoroutineScope and then second to WelcomeScalesViewState. Variant 1 casts second to BraleRoState and then first to CoroutineScope, and does both before it knows whether it will launch. If I pass the casts as arguments in those same orders, Java evaluates them left to right and a wrongly typed operand fails with the same ClassCastException at the same point. That is why the capture helper takes the state before the scope, even though the other helper takes the scope first.

Take variant 1 with a null state and a valid scope. Under the present lines capture is null, the if is skipped and Unit.INSTANCE comes back. Under the new lines null instanceof BraleRoState.Capture is false, nothing is launched and Unit.INSTANCE comes back. With a Capture as the state, the present lines launch one ScanCallbackInvoker built from that state and null, in the empty context with the default start. The new lines build the same object from the same two arguments and launch it with the same settings through the helper.

Variant 0 has no condition: one DontHaveScaleClickedEffect is launched on each invocation, before and after. The Job that launch returns is ignored today and remains ignored, so invoke() still does not wait for either coroutine.

A test should pin down the capture gate above all: a Capture state starts exactly one coroutine in the given scope, while a null state and a state of another kind start none. It should also check that variant 0 launches in the scope held by first, that some value such as 2 still passes the item to the callback before returning, and that all of these return Unit.INSTANCE. Such a test should pass equally against the present code, which is the point of the exercise.

@@ -11,13 +11,20 @@
 import bralero.viewstate.BraleRoState;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import pelvalor.PelvaLorItemProps;
 
 import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class ScopedEventAction implements Function0 {
+    // The variants that launch a coroutine. Every other value passes an item to a callback.
+    private static final int DONT_HAVE_SCALE_CLICKED = 0;
+    private static final int SCAN_CAPTURED = 1;
+
     public final int variant;
     public final Object second;
     public final Object first;
@@ -37,31 +44,19 @@
      * invoke() reads them for that branch.
      */
     public ScopedEventAction(BraleRoState braleRoState, CoroutineScope coroutineScope) {
-        this.variant = 1;
+        this.variant = SCAN_CAPTURED;
         this.second = braleRoState;
         this.first = coroutineScope;
     }
 
     @Override
     public final Object invoke() {
-        CoroutineScope coroutineScope;
-        CoroutineScope coroutineScope1;
-        BraleRoState braleRoState;
         switch (this.variant) {
-            case 0:
-                coroutineScope1 = (CoroutineScope) this.first;
-                WelcomeScalesViewState welcomeScalesViewState = (WelcomeScalesViewState) this.second;
-                BuildersKt.launch(coroutineScope1, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DontHaveScaleClickedEffect(welcomeScalesViewState, null));
+            case DONT_HAVE_SCALE_CLICKED:
+                launchDontHaveScaleClicked((CoroutineScope) this.first, (WelcomeScalesViewState) this.second);
                 return Unit.INSTANCE;
-            case 1:
-                braleRoState = (BraleRoState) this.second;
-                coroutineScope = (CoroutineScope) this.first;
-                // A state that is not a Capture, including null, leaves capture null, so nothing
-                // launches; the launched invoker gets the original state, not the cast.
-                BraleRoState.Capture capture = braleRoState instanceof BraleRoState.Capture ? (BraleRoState.Capture) braleRoState : null;
-                if (capture != null) {
-                    BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScanCallbackInvoker(braleRoState, null));
-                }
+            case SCAN_CAPTURED:
+                launchScanCallback((BraleRoState) this.second, (CoroutineScope) this.first);
                 return Unit.INSTANCE;
             // The callback runs synchronously on the caller's thread with the item field of the
             // props.
@@ -70,4 +65,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void launchDontHaveScaleClicked(CoroutineScope scope, WelcomeScalesViewState state) {
+        launchIn(scope, new DontHaveScaleClickedEffect(state, null));
+    }
+
+    /** Launches nothing for a state that is not a Capture, including null. */
+    private static void launchScanCallback(BraleRoState state, CoroutineScope scope) {
+        if (state instanceof BraleRoState.Capture) {
+            launchIn(scope, new ScanCallbackInvoker(state, null));
+        }
+    }
+
+    /** Starts the block in the scope and returns without waiting for it. */
+    private static void launchIn(CoroutineScope scope, Function2 block) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
